The withdraw test leans on older or hand-rolled idioms that make it harder to read than it needs to be. It gets today's day from `Calendar`. It picks the two smallest coin options with a hand-written loop that juggles two nullable variables. It checks that the refusal dialog's title is non-empty by comparing a length with zero. If the page offers fewer than two coin options, the test dies with a bare NullPointerException. The test should say plainly what it selects and checks, and fail with a clear message when there are too few options.

Today the test reads the day of the month with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. It stores that number in two prefs so the page treats the daily popup and the withdraw video as done. The test runs on the JVM under Robolectric, so `java.time` is available. `LocalDate.now().getDayOfMonth()` says the same thing without the static field lookup. Both use the default time zone, so on any given run they return the same integer, for example 14 on the 14th. The prefs therefore get the same values as before.

The bigger awkwardness is how the two smallest coin options are found. The loop keeps `first` and `second` starting at null and uses two branches with strict comparisons. When a new minimum turns up, it shifts `first` into `second`. That is a small selection algorithm written by hand, and a reader has to trace it to be sure it really yields the smallest and next-smallest. The intent is simply to order the options by amount and take the first two.

I want to sort a copy of `tx.specialCashList` with `Comparator.comparingLong(MTXDataCash::getAmount)` and take entries 0 and 1. It has to be a copy and not an in-place sort of the page's own list. The `option` helper assumes child i of `txBottomRecycler` is the cell for entry i of `specialCashList`. Reordering the fragment's list under it would break that assumption and could click the wrong cell. The copy leaves the page's list and its adapter alone.

The amounts are integral. `user.balance` is built from them and read back into a `long`, so `comparingLong` fits whether `getAmount` returns an int or a long. A method reference returning int is accepted where a long-returning function is expected. I prefer this to a stream with `sorted().limit(2)`. The file has no streams yet, and that would still need size handling and a collect step, which reads no more plainly than a sorted list and two gets.

Ties behave the same as before. `ArrayList.sort` is stable, so options with equal amounts keep their list order. The old loop's strict `<` also keeps the earlier of two equal entries as `first` and lets the later one become `second`. Take list amounts 30, 10, 50 in that order. The old loop ends with `first` at 10 and `second` at 30, and the sorted copy reads 10, 30, 50, giving the same pair. With amounts 10 and 10, both ways give the first-listed as `first`. The existing `assertTrue(first.getAmount() < second.getAmount())` then fails as it does today, which is correct, since no balance could separate them.

There is one real gap. If the page offers a single coin option, the old loop leaves `second` null. With none it leaves both null. The next line then throws a NullPointerException from `getAmount()`, which says nothing about why. With the sorted copy, `get(1)` would throw an index exception, which is hardly better. So I assert up front that there are at least two options, with a message that includes the count, such as "need two coin options, found 1". This sharpens the test. It turns a confusing crash into a clear precondition failure, and it drops no existing check.

The last idiom is the refusal dialog check, `refused.getStringExtra("title").length() > 0`. I would state it as `assertFalse(... .isEmpty())`. That passes and fails for exactly the same strings, and reads as what the comment above it promises: a dialog with a non-empty title. A null title would still throw in both forms, so the strength of the check is unchanged. `assertFalse` is already imported.

The imports change with this. `java.util.Calendar` is no longer used, and I need `java.time.LocalDate`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All are standard library.

I also considered changing the `option` helper to take the option object and use `indexOf` instead of scanning for a cash id. I am leaving it, because the comments say the pages read their data again when shown. The tab round trip after the options are picked may well rebuild `specialCashList` with fresh objects. Then an identity-based `indexOf` would miss the option, whereas matching by `getCash_id()` still finds it. The id scan is the right idiom there, so the helper and its two call sites stay as they are.

The comment above the selection has to describe the new approach: options sorted by amount on a copy, smallest first, with the page's list untouched. The later comment about the two amounts needing to differ stays true. The assertions on the withdraw event, the balance and the reward screens are untouched. The behaviour to watch is that with two or more distinct amounts the test picks the same pair as before. With fewer than two options it now fails on the named precondition.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.launch.PrefsStore;
 import app.launch.PrefsUtils;
@@ -47,24 +50,20 @@
         user.isWxBind = 1;
         user.txqNum = 50;
         // the day's withdraw popup was already shown and today's withdraw video watched
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = LocalDate.now().getDayOfMonth();
         // Both prefs are set to today's day of the month, for example 14 on the 14th, so the page
         // treats today's popup and video as already done.
         new PrefsStore(RuntimeEnvironment.getApplication()).putInt("qy_tixian_day_status", today);
         PrefsUtils.setTxVideoDay(today);
         MainStepActivity activity = ShellRun.stepShellAt("提现");
         TixianFragment tx = (TixianFragment) activity.fragments.get(2);
-        // the coin options (cash_type 1): the two smallest
-        MTXDataCash first = null;
-        MTXDataCash second = null;
-        for (MTXDataCash cash : tx.specialCashList) {
-            if (first == null || cash.getAmount() < first.getAmount()) {
-                second = first;
-                first = cash;
-            } else if (second == null || cash.getAmount() < second.getAmount()) {
-                second = cash;
-            }
-        }
+        // the coin options (cash_type 1), sorted by amount on a copy so the page's own list keeps
+        // the order its cells are laid out in; the two smallest come first
+        List<MTXDataCash> byAmount = new ArrayList<>(tx.specialCashList);
+        byAmount.sort(Comparator.comparingLong(MTXDataCash::getAmount));
+        assertTrue("need two coin options, found " + byAmount.size(), byAmount.size() >= 2);
+        MTXDataCash first = byAmount.get(0);
+        MTXDataCash second = byAmount.get(1);
         // The two amounts must differ, or no balance could cover the first and leave too little
         // for the second.
         assertTrue(first.getAmount() < second.getAmount());
@@ -103,7 +102,7 @@
         assertEquals(1, run.events("withdraw:").size());
         assertEquals(balance, user.balance);
         Intent refused = ShellRun.awaitStarted(activity, RewardDialogAdActivity.class, true);
-        assertTrue(refused.getStringExtra("title").length() > 0);
+        assertFalse(refused.getStringExtra("title").isEmpty());
     }
 
     /** The clickable cell of the coin option with the cash id. */
